When this settings-screen scenario breaks, most of its failures say almost nothing. A missing timer dialog or dialog option, or a history tap that starts no screen, ends in a bare NullPointerException. The same happens when a history row lacks its text view. The value checks compare numbers and strings with no hint of which step they belong to. Because the scenario is one long chain, a failure report should name the step and what was expected. Each step should also be checked before it is used, so the report points at the cause and not at a later crash.

The test runs one long scenario. It checks the centre tab's signed-out label and then turns on eye protection. It opens the timer dialog twice, switches to the shell tab through a login, signs in, and opens the shell history. Apart from the polling helper `until`, which takes a label, none of the steps say what they were doing when they fail.

The dialog steps are the weakest. `ShadowDialog.getLatestDialog().findViewById(R.id.rb_left_1).performClick()` chains three calls with no check between them. If `mTimerBtn` stops opening a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. If the dialog exists but its layout no longer has `rb_left_1`, `findViewById` returns null and the same kind of exception follows. The custom-time path has the same chain twice, for `rb_right_2` and `timer_picker_com`. There is also a quieter case. `getLatestDialog()` returns the most recently created dialog, even one that has been dismissed. So a click can land on a stale dialog, and the failure only shows up as a wrong stored value a few lines later.

I want one small private helper that takes a step name and a view id. It should assert that a dialog was opened, that it is still showing, and that it contains the view, and then return the view. All three dialog clicks go through it. The alternative is to inline `assertNotNull` calls at each site with local variables. That would triple the dialog lines in the middle of a scenario that is already long, and the three sites would drift apart. The helper needs `android.app.Dialog` for its local variable and `assertTrue` for the showing check, so both imports come with it.

The `isShowing` check needs some thought, because it is the one new condition that could fail where the old code would have gone on. Each helper call happens right after the click that should have brought the wanted dialog up. After `mTimerBtn.performClick()`, the latest dialog is the new timer dialog, and it is showing. After `rb_right_2`, the latest dialog is either a newly opened picker or the same timer dialog showing the picker. Either way it is on screen when `timer_picker_com` is looked up. So the check holds on the working path and only fires when a click really went to a dismissed dialog.

The value assertions need messages. Take the toast check as an example. If eye protection stops toasting, `ShadowToast.getTextOfLatestToast()` returns null. Today the report is only "expected:<护眼开> but was:<null>". It does not say this was the eye-protect step. With a message the same failure reads "eye-protect button should toast its new state expected:<护眼开> but was:<null>". The signed-out label, the veil visibility after pause and resume, and both `timecontrole` reads get messages the same way.

The two `timecontrole` reads matter most. They expect the same value, 20 * 60 * 1000 = 1,200,000 ms, but for different reasons: one comes from the 20-minute preset, the other from an untouched custom picker. Suppose the custom confirm stored 0 instead. Today the report would be "expected:<1200000> but was:<0>" with no way to tell which read it came from except the line number. With messages the report names the custom-time step and says the value is in milliseconds.

`assertNotNull(activity.sleepTimer)` already checks the countdown, but without a message. It gets one that says no countdown was started from the stored limit.

The history step has its own null path. `shadowOf(activity).getNextStartedActivity()` returns null if tapping `mShellHistory` started nothing. The current code passes that null straight to `Robolectric.buildActivity(ShellHistoryActivity.class, next)`. The activity would then be built with no intent, and the failure would show up somewhere inside `ShellHistoryActivity` or as a timeout in `until("history listed", ...)`. Both point away from the real cause. An `assertNotNull` with a message right after reading the intent stops the test at the tap. I will not also assert the intent's component class. The tab probably uses an explicit intent, but that still has to be checked, and the test does not depend on it today.

The last row check casts `row.findViewById(R.id.cell_content)` to `TextView` and calls `getText()` on it in one expression. If the cell layout loses that id, the cast lets null through and `getText()` throws. I will pull the view into a local, assert it is not null with a message that names `cell_content`, and then compare its text with a message that names the daily sign-in row. The expected text "每日签到 +5" stays exactly as it is.

None of this loosens anything. Every existing comparison keeps its expected value and its actual expression, and only gains a leading message argument. The new null checks only turn exceptions that would already have failed the test into named failures. The `isShowing` check adds one real condition, and it holds on the working path as argued above. The `until` labels, the login through `CaptchaLogin.finish`, the fragment polling and the lifecycle step are already clear and stay as they are.

The comments around the dialog clicks still describe what `rb_left_1`, `rb_right_2` and `timer_picker_com` do, so they stay true. The helper gets a short comment saying why dialog views are fetched through it, in the same style as the test's other explanatory comments. The helper is private and static, so nothing outside the test depends on it.

@@ -12,8 +12,10 @@
 import static com.allebex.tuxiaobei.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,29 +47,34 @@
         // cast could meet null or another fragment.
         until("centre tab", () -> activity.getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container) instanceof FragmentCenter);
         FragmentCenter center = (FragmentCenter) activity.getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
-        assertEquals("点击头像登录", text(center.mUserVipState));
+        assertEquals("signed-out centre tab should invite a login",
+                "点击头像登录", text(center.mUserVipState));
 
         center.mEyeBtn.performClick();
-        assertEquals("护眼开", ShadowToast.getTextOfLatestToast());
+        assertEquals("eye-protect button should toast its new state",
+                "护眼开", ShadowToast.getTextOfLatestToast());
         center.mTimerBtn.performClick();
         // rb_left_1 is a preset option of the timer dialog; the assertion below shows it stores 20
         // minutes, that is 20 * 60 * 1000 = 1,200,000 ms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_left_1).performClick();
+        dialogView("timer preset", R.id.rb_left_1).performClick();
         // Every screen reads both settings when it comes back: the eye-protect veil and the
         // watch-time countdown.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.eyeProtectView.getVisibility());
+        assertEquals("eye-protect veil should be shown after pause and resume",
+                View.VISIBLE, activity.eyeProtectView.getVisibility());
         // The limit is stored in milliseconds, and a non-null sleepTimer shows the countdown was
         // started from it.
-        assertEquals(20 * 60 * 1000L, ActiveDataStore.getInstance().getLong(activity, "timecontrole"));
-        assertNotNull(activity.sleepTimer);
+        assertEquals("watch limit stored from the 20-minute preset, in ms",
+                20 * 60 * 1000L, ActiveDataStore.getInstance().getLong(activity, "timecontrole"));
+        assertNotNull("no countdown was started from the stored watch limit", activity.sleepTimer);
         // The custom time confirmed untouched keeps what its wheels show, 0 hours 20 minutes.
         center.mTimerBtn.performClick();
         // rb_right_2 opens the custom time choice, and timer_picker_com confirms it without the
         // wheels being turned.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_right_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.timer_picker_com).performClick();
-        assertEquals(20 * 60 * 1000L, ActiveDataStore.getInstance().getLong(activity, "timecontrole"));
+        dialogView("custom time option", R.id.rb_right_2).performClick();
+        dialogView("custom time confirm", R.id.timer_picker_com).performClick();
+        assertEquals("custom time confirmed untouched should keep 0 h 20 min, in ms",
+                20 * 60 * 1000L, ActiveDataStore.getInstance().getLong(activity, "timecontrole"));
 
         // The shell tab needs an account; signing in adds shells, which the history lists.
         activity.mRBtnMy.performClick();
@@ -86,6 +93,7 @@
 
         my.mShellHistory.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the shell history started no activity", next);
         // getNextStartedActivity only records the intent, so the history screen is built from it
         // here.
         ShellHistoryActivity history = Robolectric.buildActivity(ShellHistoryActivity.class, next).setup().get();
@@ -93,6 +101,19 @@
         // The row is taken from the adapter instead of the ListView's children, which need not
         // exist without a layout pass.
         View row = history.mListView.getAdapter().getView(0, null, history.mListView);
-        assertEquals("每日签到 +5", ((TextView) row.findViewById(R.id.cell_content)).getText().toString());
+        TextView cell = (TextView) row.findViewById(R.id.cell_content);
+        assertNotNull("history row has no cell_content view", cell);
+        assertEquals("history row for the daily sign-in", "每日签到 +5", cell.getText().toString());
+    }
+
+    // Dialog views are fetched through this so that a missing, dismissed or changed dialog fails
+    // with the step's name instead of a bare NullPointerException.
+    private static View dialogView(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the latest dialog is already dismissed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull(step + ": the latest dialog has no such view", view);
+        return view;
     }
 }
